The filter request and the list request on this screen each show and hide the same views without regard to the other. If the filters fail and the list succeeds, the failure view and the rows are both on screen. A late answer to an earlier list request can also replace the rows of the current selection.

The screen should show exactly one of progress, failure, no data or rows, judged on both requests, with rows appearing only once filters are in place. Only the newest request of each kind should count, and retry should repeat only what failed.

Two requests feed this screen, and both write straight to the same views. loadFilterData hides everything except progressLayout, and its error branches show failedLayout and hide progressLayout. GetList does much the same on its own account. Neither knows whether the other is still waiting, has failed or has succeeded, so what the user sees depends on which answer arrives last.

The clearest case is a filter failure followed by a good list answer. Say the filter request ends in onFailure and the list then returns three rows. Under the present lines the first answer makes failedLayout visible and progressLayout gone. The second makes unitRecyclerView visible, hides noDataLayout and progressLayout, and never touches failedLayout. The failure view and the three rows are then visible together, and how they overlap depends on the layout.

The reverse order is no better. If the three rows arrive first, GetList's success branch hides progressLayout although the filters are still pending. A filter failure afterwards shows failedLayout without hiding unitRecyclerView, so the same mixture appears. A third variant is a list error while the filter request is still waiting: the failure view and its retry button come up, loadState is still 1, and pressing retry sends a second filter request beside the first. If both succeed, the success branch runs twice, which probably fills the spinner lists with repeated entries.

There is a second fault in GetList itself. Spinner changes and retries go through it, and so does the first load from onResume. I also know that a refresh click listener elsewhere calls activity.GetList(). Each call sends a new request, but nothing ties an answer to the call that asked for it. If the user picks "Reward Belum Di ambil" and then "Reward Sudah Di ambil", and the first answer is the slower one, the present success branch installs its rows last. The spinner says one status and the rows belong to the other.

I could patch the branches one at a time, for example by hiding failedLayout in the list success branch. That would settle one ordering and make another worse: the list would appear without its filter area and with no retry button to fetch the filters. The trouble is that no single branch has enough information to choose a view. So I want each request to record where it stands, and one method to decide from both records.

Each request therefore gets a state of LOADING, FAILED or LOADED, and updateScreen picks the view. If either request is loading, it is progressLayout. Otherwise, if either failed, it is failedLayout. Otherwise it is noDataLayout or unitRecyclerView, depending on whether the newest list was empty. All four visibilities are set from that one choice on every pass, so two of them cannot be left visible together. masterLayout stays separate: it follows the filter state only, which keeps the filter area in place while a list is loading or has failed.

Letting progress win over failure is deliberate. The alternative is to show the failure as soon as the first request fails, but then retry can be pressed while the other request is still out, and that is how the duplicate filter request arises. The cost is that a quick failure of one request is shown only after the other has answered or timed out. I accept that, because the failure view then always describes a finished situation.

Retry follows from this. Once failedLayout is visible, both requests have finished and at least one has failed. The button calls loadFilterData when loadState is 1, and calls GetList only when listState is FAILED. Today GetList runs on every retry, even when the rows have arrived. After the change, a filter failure with three rows already loaded leads to one filter request, and the rows appear as soon as it succeeds.

For late answers I use a counter per request kind. Each call increments it and keeps its own number in a final local, and the callbacks return at once if the counter has moved on. Comparing the Call objects would also be possible, but that relies on the callback receiving the very object that was enqueued, which plain numbers do not need. I do not cancel the older request either: cancelling would only send it through onFailure, where the same check would be needed anyway.

With the two status picks above, the calls get numbers 2 and 3 if the first load was number 1. When the answer to number 2 arrives, listRequestId is 3, so it changes neither the adapter nor any view, and progressLayout stays until number 3 answers. This holds in both orders. Today, if number 2 answers first, its rows flash up and progress disappears while number 3 is still pending.

loadState is a public field, so I keep it with its values 1 and 2. At present GetList also sets it to 2 on any answer once statusAdapter exists, which mixes the list's outcome into a value that is about the filters. I make it depend on the filter request alone: loadFilterData resets it to 1 and finishFilterRequest sets it to 2 on success. The filter success branch already sets 2 itself, so the extra assignment in GetList is not needed for the ordinary flow.

One visible consequence deserves care. If the filters have failed and GetList runs again, for instance when the screen comes back to the foreground, the present code hides the failure view and ends up showing the list without any filter area. With the combined decision the screen goes to progress and then back to failure, because the filters are still missing. I think that is right: the retry button is the way back to a complete screen, and hiding it would leave the user without the filters.

The method names and signatures that outside code uses remain. GetList is still public and takes no arguments, so the refresh listener compiles as before, and with filters loaded it still goes from progress to rows, no data or failure. An empty list still leaves the previous adapter alone; the only difference is that listEmpty records the fact and updateScreen acts on it. The request arguments are not involved, so the service sees the same calls, only fewer of them after some retries.

A test should feed the answers by hand in a chosen order and check the visibility of the four views after each step. I would pin filter failure then rows, rows then filter failure, and both successful in either order, always expecting exactly one view. Then two overlapping list requests answered in reverse, expecting the newer rows. Lastly, retry after a filter-only failure should send no list request, and retry after a list-only failure should send no filter request.

@@ -4,9 +4,10 @@
  * loadFilterData, which fetches filter mapping data, refreshes the local tbl_gl_opr table and
  * builds both spinners. onResume then calls GetList, so on first start the list request uses the
  * default status and the current month. Later spinner changes and retries go through GetList,
- * which installs a new adapter around each answer. The shared loadState field decides whether a
- * retry also repeats the filter request, and a submit button shown to one fixed username reports
- * the current month as paid.
+ * which installs a new adapter around the newest answer. Each request records where it stands, and
+ * updateScreen turns the two records into one visible view, so the answers can arrive in any
+ * order. A retry repeats only the request that failed, and a submit button shown to one fixed
+ * username reports the current month as paid.
  */
 package com.calnovik.general.mtbu.impage.activity;
 
@@ -65,13 +66,14 @@
     public List<String> periodeList = new ArrayList<>();
     public List<ClsShiftFilterMappingGlLoader> shiftList;
     /**
-     * Empty list the first adapter is built on; GetList installs a fresh adapter around each
-     * response instead of filling this list.
+     * Empty list the first adapter is built on; GetList installs a fresh adapter around the rows
+     * of its newest answer instead of filling this list.
      */
     public List<ClsSSList> ssList = new ArrayList<>();
 
     /**
-     * progressLayout, failedLayout and noDataLayout are toggled by both requests, while
+     * Only updateScreen changes the visibility of these layouts and of unitRecyclerView. One of
+     * progressLayout, failedLayout, noDataLayout and unitRecyclerView shows at a time, while
      * masterLayout holds the filter area and stays hidden until the filter request succeeds.
      */
     public RelativeLayout masterLayout;
@@ -80,10 +82,32 @@
     public RelativeLayout progressLayout;
     public RecyclerView unitRecyclerView;
     /**
-     * Starts at 1 and becomes 2 once the filter request succeeds or a list answer arrives after
-     * the spinners exist; the retry button reads it.
+     * Starts at 1 and becomes 2 once the filter request succeeds; loadFilterData resets it to 1,
+     * and the retry button reads it.
      */
     public int loadState = 1;
+    /**
+     * Where a request stands: waiting for its answer, ended without a usable answer, or answered
+     * successfully.
+     */
+    private enum RequestState { LOADING, FAILED, LOADED }
+    /**
+     * One state per request. Both start as LOADING because the screen opens by sending both
+     * requests.
+     */
+    private RequestState filterState = RequestState.LOADING;
+    private RequestState listState = RequestState.LOADING;
+    /**
+     * True when the newest successful list answer held no rows; only meaningful while listState
+     * is LOADED.
+     */
+    private boolean listEmpty = false;
+    /**
+     * Numbers of the newest filter and list requests. A callback that carries an older number
+     * belongs to a request that has been replaced, and its answer is dropped.
+     */
+    private int filterRequestId = 0;
+    private int listRequestId = 0;
     public String[] shiftLabels, periodLabels;
     public SsListAdapter unitAdapter;
     public ArrayAdapter<String> statusAdapter,periodeAdapter;
@@ -160,10 +184,11 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadState 1 means the filter request has not yet succeeded, so a retry repeats
-                // it along with the list; 2 means filters are in place and only the list reloads.
+                // The failure view only shows after both requests have ended, so nothing is
+                // pending here. loadState 1 means the filters are missing; a list that has
+                // already arrived is kept and not requested again.
                 if (loadState == 1) loadFilterData();
-                GetList();
+                if (listState == RequestState.FAILED) GetList();
             }
         });
 
@@ -237,13 +262,11 @@
     public void loadFilterData() {
 
         // Resets to the loading state: while the filter request is pending, only the progress view
-        // shows.
+        // shows, even if the list has already arrived.
         loadState = 1;
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        masterLayout.setVisibility(View.GONE);
-        unitRecyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        filterState = RequestState.LOADING;
+        final int requestId = ++filterRequestId;
+        updateScreen();
 
         ApiClient.getService()
                 .getFilterMappingGlLoaderWos(
@@ -252,6 +275,8 @@
                 .enqueue(new Callback<ClsWosFilterAppr>() {
                     @Override
                     public void onResponse(Call<ClsWosFilterAppr> call, Response<ClsWosFilterAppr> response) {
+                        // The answer to a replaced request must not fill the spinner lists as well.
+                        if (requestId != filterRequestId) return;
                         if (response.isSuccessful()) {
                             ClsWosFilterAppr data = response.body();
                             // Replaces the whole local tbl_gl_opr table with the server's gl_opr
@@ -338,23 +363,20 @@
                                         }
                                     });
 
-                            // Only masterLayout is revealed here; progressLayout stays visible
-                            // until GetList's answer hides it.
-                            masterLayout.setVisibility(View.VISIBLE);
-
-                            loadState = 2;
+                            // Reveals the filter area; the progress view stays until the list
+                            // request has ended too.
+                            finishFilterRequest(RequestState.LOADED);
                     } else {
                         // On an HTTP error the spinners are not built and loadState stays 1, so
-                        // the retry button repeats this request before reloading the list.
-                        failedLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        // the retry button repeats this request.
+                        finishFilterRequest(RequestState.FAILED);
                     }
                 }
 
         @Override
         public void onFailure (Call < ClsWosFilterAppr > call, Throwable t){
-            failedLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            if (requestId != filterRequestId) return;
+            finishFilterRequest(RequestState.FAILED);
         }
     });
     }
@@ -374,10 +396,10 @@
             actionBar.setTitle("List Surat " + selectedFilter);
         }
 
-        progressLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        unitRecyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        // From here on the answers to all earlier list requests are out of date.
+        listState = RequestState.LOADING;
+        final int requestId = ++listRequestId;
+        updateScreen();
         ApiContainer.createAuthService()
                 .getItemProgresSS(preferences.getString("token", ""),
                         "SITE INFORMATION SYSTEM",
@@ -386,37 +408,33 @@
                 ).enqueue(new Callback<List<ClsSSList>>() {
             @Override
             public void onResponse(Call<List<ClsSSList>> call, Response<List<ClsSSList>> response) {
-                // Once the filter spinners are in place, any answer, even a failed one, leaves the
-                // retry button reloading only the list.
-                if (statusAdapter != null) loadState = 2;
+                // A newer request has been sent since, so these rows may belong to a status or
+                // period that is no longer selected.
+                if (requestId != listRequestId) return;
                 if (response.isSuccessful()) {
                     List<ClsSSList> data = response.body();
-                    // An empty list shows noDataLayout and leaves the RecyclerView hidden, as set
-                    // at the start of this call.
-                    if (data.size() > 0) {
+                    // An empty list leaves the previous adapter in place; updateScreen then shows
+                    // noDataLayout instead of the RecyclerView.
+                    listEmpty = data.isEmpty();
+                    if (!listEmpty) {
                         // A new adapter wraps the returned list directly; ssList and the previous
                         // adapter are left untouched.
                         unitAdapter = new SsListAdapter(SSListProgress.this, data,
                                 preferences.getString("username", ""), preferences.getString("token", ""));
                         unitRecyclerView.setAdapter(unitAdapter);
                         unitAdapter.notifyDataSetChanged();
-
-                        unitRecyclerView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else noDataLayout.setVisibility(View.VISIBLE);
-
-                    progressLayout.setVisibility(View.GONE);
+                    }
+                    finishListRequest(RequestState.LOADED);
                 } else {
-                    // An HTTP error shows the failure view; loadState has already been updated
-                    // above, so a retry after this reloads only the list once the spinners exist.
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    // An HTTP error leads to the failure view; loadState is not touched, so a
+                    // retry reloads only the list once the filters are in place.
+                    finishListRequest(RequestState.FAILED);
                 }
             }
             @Override
             public void onFailure(Call<List<ClsSSList>> call, Throwable t) {
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                if (requestId != listRequestId) return;
+                finishListRequest(RequestState.FAILED);
             }
         });
 
@@ -428,6 +446,51 @@
         // The up arrow that GetList enables closes this activity.
         if (menuItem.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Records how the newest filter request ended and keeps loadState in step with it.
+     */
+    private void finishFilterRequest(RequestState result) {
+        filterState = result;
+        loadState = result == RequestState.LOADED ? 2 : 1;
+        updateScreen();
+    }
+
+    /**
+     * Records how the newest list request ended; listEmpty must be set before a LOADED result.
+     */
+    private void finishListRequest(RequestState result) {
+        listState = result;
+        updateScreen();
+    }
+
+    /**
+     * Chooses the one view that fits both requests. Progress wins over failure, so the retry
+     * button cannot be pressed while a request is still pending, and rows or the no-data view
+     * only show when the filters and the list have both arrived.
+     */
+    private void updateScreen() {
+        boolean loading = filterState == RequestState.LOADING || listState == RequestState.LOADING;
+        boolean failed = filterState == RequestState.FAILED || listState == RequestState.FAILED;
+
+        View current;
+        if (loading) {
+            current = progressLayout;
+        } else if (failed) {
+            current = failedLayout;
+        } else if (listEmpty) {
+            current = noDataLayout;
+        } else {
+            current = unitRecyclerView;
+        }
+
+        progressLayout.setVisibility(current == progressLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(current == failedLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(current == noDataLayout ? View.VISIBLE : View.GONE);
+        unitRecyclerView.setVisibility(current == unitRecyclerView ? View.VISIBLE : View.GONE);
+        // The filter area stays usable while a list is loading or has failed.
+        masterLayout.setVisibility(filterState == RequestState.LOADED ? View.VISIBLE : View.GONE);
     }
 
     @Override
